The gift button in the large player's bottom bar never follows the video or the DLNA mode. The method that decides its visibility exists, but nothing calls it, so the button keeps whatever state the layout gave it. The definition label also depends on event order. If the definition list arrives before the player info or the first video, the fetch is dropped, and the label stays stale until another fetch comes. The bar should reach the same button state whatever order these events arrive in, and it should update the gift button whenever its inputs change.

The bottom bar keeps three pieces of cached state: playerData from INIT_PLAYER_INFO, videoInfo from UPDATE_VIDEO and detailInfo from LOAD_DETAIL. Each event updates only the buttons tied to it, at the moment it arrives. That works for inputs that come in one event. It breaks for the two buttons that need several of these inputs at once: the definition button and the gift button.

For the definition button, the DEFINITION_FETCHED case checks that playerData, its callback and videoInfo are all present. If any is missing, the case does nothing. The fetch is not recorded anywhere, so a later INIT_PLAYER_INFO or UPDATE_VIDEO cannot catch up on it. Take DEFINITION_FETCHED arriving with playerData and a callback but no videoInfo yet. Today nothing happens. Then UPDATE_VIDEO sets videoInfo and adjusts only the next button. The definition label keeps its previous text and enabled state until another DEFINITION_FETCHED happens to arrive.

The gift button is worse. showGiftButton holds the whole rule: ready videos, or single items with a non-empty group id that are not trailers, get the button, but never in DLNA mode. Nothing calls that method. Its comment says videoInfo and playerData must both be set before it runs, and it dereferences both without checks. That is probably why nobody wired it in. The button therefore stays in whatever state the layout inflated it with, for every video.

I want one rule: whenever an input that a button depends on arrives, the button is re-derived from the cached state. For the gift button that is simple, because its visibility is a pure function of videoInfo and playerData. I split the decision into a boolean helper that returns false while either input is missing or DLNA mode is on. Otherwise it returns the original single-item-or-ready condition. The visibility change goes through a small helper that sets the visibility only when it differs. That keeps the original habit of not touching the view needlessly and replaces the three copies of that check. The helper only reads getters the method already read. It evaluates getDlnaMode first instead of last, which I take to make no difference for plain getters.

The definition button needs more care. I could just re-run the DEFINITION_FETCHED logic every time playerData or videoInfo arrives, but that would be wrong. REQUEST_DEFINITION_CHANGE and 10109 write a new short name straight into the label while the switch is in progress. Re-applying the callback's short name on the next UPDATE_VIDEO could overwrite that with the old definition. So I keep a flag, mDefinitionPending, that says a fetch came in but could not be applied. The DEFINITION_FETCHED case now just tries to apply it and stores the inverse of the result. INIT_PLAYER_INFO and UPDATE_VIDEO retry only while the flag is set, and clear it once the apply succeeds. A fetch that was applied when it arrived is never applied again, so the label keeps exactly the lifecycle it has today in the in-order case.

Both retry points go through one helper, onInputsChanged, called at the end of the INIT_PLAYER_INFO and UPDATE_VIDEO cases. It retries a pending definition and then re-evaluates the gift button. In UPDATE_VIDEO the call comes after the next button is handled, so the existing next logic is unchanged. Both cases still fall through to playerBottomController.onEvent, because the call sits inside the case before control leaves the switch.

The definition apply itself becomes applyFetchedDefinition. It folds the two branches that differed only in setEnabled into setEnabled(!isEmpty), and it keeps the same order of calls: enabled state, then text, then visibility. For a non-empty playlist the button ends up enabled, showing getCallback().getShortName(), and visible. For an empty playlist it is disabled but shows the same label, as before. The comment about empty playlists moves into the helper. The case comment now says that an early fetch is remembered and applied when the missing piece arrives.

DLNA mode lives in playerData. I do not know of a dedicated event for it entering or leaving DLNA mode, and it probably changes on the existing PlayerInfo object rather than through a new INIT_PLAYER_INFO. The natural moment to catch such a change is when the bar becomes visible, since the gift button cannot be seen before that. So show() re-evaluates the gift button in its Large branch, right after making the bar visible. Other show types still hide the whole bar and do nothing else. CONTROLLER_SHOW keeps calling show() as before.

Example one: playerData with a callback and a non-empty playlist is set, and DEFINITION_FETCHED arrives before any video. Today the case does nothing and nothing recalls it. In the new lines, applyFetchedDefinition returns false, so mDefinitionPending becomes true. On the following UPDATE_VIDEO, onInputsChanged sees the flag and applies the definition: enabled, labelled with the callback's short name, visible. It then clears the flag.

Example two: videoInfo with getReady() true arrives, playerData is set and getDlnaMode() is false. Today the gift button keeps its inflated visibility. In the new lines, onInputsChanged in UPDATE_VIDEO calls showGiftButton, shouldShowGiftButton returns true and the button becomes VISIBLE. If DLNA mode is on by the next Large show, show() re-evaluates and the button goes GONE.

Edge cases. An INIT_PLAYER_INFO whose callback is still null leaves the flag set, and the next arrival retries. A pending fetch never applies without videoInfo, which is what the original guard demanded. If videoInfo or playerData is missing when showGiftButton runs, the button is hidden rather than throwing. That is the conservative choice, since no gift rule can be checked without both. The UPDATE_VIDEO case still casts its message and calls hasDesc() straight away, as it did before. I leave that alone because it is not part of this change.

I leave the selection button out on purpose. It depends only on detailInfo and the single-item message, and I cannot tell from the code whether a 20200 hide should outlive the next LOAD_DETAIL. Folding it into the same refresh would guess at semantics. The gift click stays a report only. The class comment still holds, since onEvent still updates text, visibility and enabled state from the cached data. The showGiftButton comment, which claims both inputs must be set, is rewritten to describe the new null handling and when the method runs.

Tests should pin down order independence. DEFINITION_FETCHED before UPDATE_VIDEO, and before INIT_PLAYER_INFO, must give the same label and enabled state as the in-order sequence. A REQUEST_DEFINITION_CHANGE label must not be overwritten by a later UPDATE_VIDEO once a fetch has been applied. The gift button must be VISIBLE for a ready video outside DLNA and GONE in DLNA mode. It must be GONE for a single-item trailer that is not ready. It must be GONE while playerData is absent. The existing test that finds a SeekBar inside this view is unaffected, because the layout and the controller wiring are unchanged.

@@ -51,6 +51,11 @@
 	 * label it gets, and which selection event a click publishes.
 	 */
 	private VideoStreamInfo detailInfo;
+	/**
+	 * True when DEFINITION_FETCHED arrived before player info, its callback or a video were all
+	 * known. The fetched definition is then applied as soon as the missing piece arrives.
+	 */
+	private boolean mDefinitionPending;
 
 	public PlayerBottomLargeView(Context context) {
 		super(context);
@@ -96,6 +101,8 @@
 	private void show(PlayerControllerView.ShowType type) {
 		if (type == PlayerControllerView.ShowType.Large) {
 			setVisibility(View.VISIBLE);
+			// DLNA mode may have changed while the bar was hidden.
+			showGiftButton();
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -127,50 +134,75 @@
 	
 	/**
 	 * The button shows when the video is ready, or when it is a single item with a non-empty group
-	 * id that is not a trailer, and in either case only outside DLNA mode. videoInfo and
-	 * playerData must both be set before this runs.
+	 * id that is not a trailer, and in either case only outside DLNA mode. Until both videoInfo
+	 * and playerData are known the button stays hidden. It runs again whenever either of them
+	 * arrives and whenever the bar is shown Large, so the button follows the latest state.
 	 */
 	private void showGiftButton() {
-	    if ((videoInfo.isSingleItem() && !TextFormatUtils.isEmptyString(videoInfo.getGroupId()) && !videoInfo.getTrailer()) || videoInfo.getReady()) {
-	        if (!playerData.getDlnaMode()) {
-	            if (playerGiftButton.getVisibility() != View.VISIBLE) {
-	                playerGiftButton.setVisibility(View.VISIBLE);
-	            }
-	        } else {
-	            if (playerGiftButton.getVisibility() != View.GONE) {
-	                playerGiftButton.setVisibility(View.GONE);
-	            }
-	        }
-	    } else {
-	        if (playerGiftButton.getVisibility() != View.GONE) {
-	            playerGiftButton.setVisibility(View.GONE);
-	        }
-	    }
-    }
+		setVisibilityIfChanged(playerGiftButton,
+				shouldShowGiftButton() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean shouldShowGiftButton() {
+		if (videoInfo == null || playerData == null) {
+			return false;
+		}
+		if (playerData.getDlnaMode()) {
+			return false;
+		}
+		boolean giftableSingleItem = videoInfo.isSingleItem()
+				&& !TextFormatUtils.isEmptyString(videoInfo.getGroupId())
+				&& !videoInfo.getTrailer();
+		return giftableSingleItem || videoInfo.getReady();
+	}
+
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Applies a fetched definition list to the definition button once player info with a callback
+	 * and a video are all present. Returns false, leaving the button untouched, while any of them
+	 * is still missing.
+	 */
+	private boolean applyFetchedDefinition() {
+		if (playerData == null || playerData.getCallback() == null || videoInfo == null) {
+			return false;
+		}
+		// The label always shows the callback's short name. An empty playlist leaves it visible
+		// but not clickable.
+		boolean isEmpty = TextFormatUtils
+				.isEmptyCollection(playerData.getPlaylist());
+		definition.setEnabled(!isEmpty);
+		definition.setText(playerData.getCallback().getShortName());
+		definition.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Runs whenever player info or video info arrives. A definition fetch that came too early is
+	 * applied now, and the gift button is evaluated again against the new state.
+	 */
+	private void onInputsChanged() {
+		if (mDefinitionPending && applyFetchedDefinition()) {
+			mDefinitionPending = false;
+		}
+		showGiftButton();
+	}
 
 	@Override
 	public boolean onEvent(PlayerEvent event) {
 		switch (event.getId()) {
 		case Event.PlayerEvent.INIT_PLAYER_INFO:
 			playerData = (PlayerInfo) event.getMessage();
+			onInputsChanged();
 			break;
 		case Event.PlayerEvent.DEFINITION_FETCHED:
-			// Both branches show the callback's short name; they differ only in enabled state. For
-			// example, an empty playlist leaves the label visible but not clickable. Nothing
-			// happens until player info, a callback and a video are all present.
-			if (playerData != null && playerData.getCallback() != null && videoInfo != null) {
-				boolean isEmpty = TextFormatUtils
-						.isEmptyCollection(playerData.getPlaylist());
-				if (!isEmpty) {
-					definition.setEnabled(true);
-					definition.setText(playerData.getCallback().getShortName());
-					definition.setVisibility(View.VISIBLE);
-				} else {
-					definition.setEnabled(false);
-					definition.setText(playerData.getCallback().getShortName());
-					definition.setVisibility(View.VISIBLE);
-				}
-			}
+			// If player info, its callback or the video is still missing, the fetch is remembered
+			// and applied as soon as the missing piece arrives.
+			mDefinitionPending = !applyFetchedDefinition();
 			break;
 		case Event.UIEvent.CONTROLLER_SHOW:
 			// The message must be a PlayerControllerView.ShowType.
@@ -224,6 +256,8 @@
             } else {
                 next.setVisibility(View.GONE);
             }
+            // A new video may complete a pending definition and changes the gift rule.
+            onInputsChanged();
 	    }
 		// Every event reaches the controller, handled or not, and the bar never consumes one.
 		playerBottomController.onEvent(event);
